Some after-sales requests end in a result the screen cannot use. When the server rejects a request without a message, observers of the failure field get an empty string, so there is nothing to show the user. When the server accepts the credential or reason request but sends no credentials or no reasons, that still counts as a success, and the user is left unable to continue with no explanation. Every failure should carry readable text, and a fetch that brings nothing back should be reported as a failure. An accepted application or supplementary description must still count as a success, even with no response body.

The view model runs four requests and reports each one through a success field and a failure field. The screens can only react to what arrives in those fields, so each value has to be something they can act on. Today there are two ways in which that is not true, and both come from how a response is turned into a posted value.

The first is the rejection branch. All four requests post `result.message ?: ""` when the code is not 200. A null message therefore becomes an empty string, and a message that is already empty or contains only spaces goes through as it is. An observer that shows the text has nothing to show, although the request did fail.

The two other `launch` callbacks already handle the equivalent situation better, because they post the fixed text "访问错误". So the code has a suitable text for a failure without an explanation, but the rejection branch does not use it. I want the same text there when the server says nothing useful, and the server's own message unchanged whenever it has one.

The second problem is the accepted branch of the two fetches. `postStsToken` posts `result.result()` to `postStsTokenSuccess` as soon as the code is 200, and the reason request does the same with its list. The comment in the reason request says outright that the list may be null and goes to observers unchanged. For a fetch the payload is the whole point, so a success without one tells the screen that it can go on when it cannot.

The submissions are different, and this is the distinction I have to be careful with. When `postOrderAfSaleSubmit` gets code 200, the server has accepted the application, whatever the body holds. If I reported a missing body as a failure there, the user would probably submit the application again. The same holds for the supplementary description, whose payload is typed `Any?` and where the existing comment treats its arrival as the signal. Both keep posting `result.result()` on code 200, null included.

For the reason list I treat an empty list like a null one. An application carries a reason and its id taken from that list, so an empty list blocks the user just as much as a missing one. For the credentials I only check for null. Looking inside `StsTokenBean` for blank members would mean deciding which of them are required, and that belongs with the code that consumes the credentials.

Take a rejection with code 500 and a null message on the submit request. The present line posts "" to `postOrderAfSaleSubmitFail`; with `rejectionText` the field receives "访问错误". A message of three spaces is posted as three spaces today and also becomes "访问错误". If the message is "订单已关闭", both versions post exactly "订单已关闭", because a message with visible characters is returned without trimming.

Now take code 200 with a null payload. On `postStsToken` the present code posts null to `postStsTokenSuccess` and leaves the failure field alone. Afterwards `publishStsToken` posts "访问错误" to `postStsTokenFail` and nothing to the success field. On the reason request, an empty list goes to `postCommonQryReasonConfSuccess` today and leads to the same failure text afterwards, while a list with one entry is posted as a success both before and after. The same null payload on the submit request still posts null to `postOrderAfSaleSubmitSuccess`.

I considered just replacing `""` with the fixed text after the elvis operator in the four rejection branches. That handles null but lets an empty or blank server message through, and the user sees the same empty failure. A small function that tests with `isNullOrBlank` covers all three cases and keeps the rule in one place. Once the fallback exists, the text would be needed in the callbacks, the rejections and the empty fetches, so I give it a single private property instead of repeating the literal further.

Another option is one generic function that takes the response, both fields and a flag saying whether a payload is required. I decided against it, because the flag would hide the very distinction that matters here, and the two fetches do not even share a test for what counts as empty. Two short functions, one for credentials and one for reasons, state each rule plainly, and the submissions stay as direct posts. I also keep the call to `result.result()` inside the 200 branch, so a rejected response is never unwrapped, just as today.

The callers need some thought. `BackAccount_ApplyForAfterSalesServiceActivity` and `BackAccount_SupplementaryVouchersActivity` both use this view model, so the names and declared types of the LiveData fields stay as they are. The success fields remain nullable: the submissions can still deliver null, and the observers were written against those types. What changes for a caller is only which field receives an unusable fetch, and what text stands in for a missing message.

One thing to check in those activities is whether an observer relies on a null or empty success, for example to dismiss a progress indicator. A failure observer probably does that as well, since both fields end the request from the screen's point of view, but it is worth confirming. It is also worth checking that no observer compares the failure text with an empty string, because that comparison would no longer match.

Several comments become false with this change and have to move with it. The class description says a null message turns into an empty string and that code 200 alone means success. The comment on `postStsTokenFail` repeats the first claim, and the one in the reason request describes the old pass-through. I rewrite these and describe the contract of each field where it is declared, including that the submissions may succeed with null, so that nobody later makes all four requests uniform by mistake.

Tests should pin down the posted field as well as the value. For every request, a rejection with a null, empty or blank message should give "访问错误", and one with real text should give that text untouched. For the credentials, a null payload on code 200 must reach only the failure field. For the reasons, null and empty lists must do the same, while a non-empty list reaches only the success field. Finally, both submissions with code 200 and a null payload must still reach their success fields, since that is the behaviour a careless generalisation would break. The tests will probably need a stubbed service behind `progressbarEdit` and LiveData posting made synchronous.

@@ -3,9 +3,11 @@
  * load the after-sales reasons, submit an application, and add a supplementary description to an
  * existing one. Each public post method builds a parameter map and runs the matching request on
  * the lazily created API service through BaseViewModel's launch. Results come back through a pair
- * of LiveData fields per call, one for success and one for failure. A response counts as success
- * only when its code is 200. Otherwise the server message, or an empty string when it is null,
- * goes to the failure field.
+ * of LiveData fields per call, one for success and one for failure. A response can count as
+ * success only when its code is 200. The two fetches must also bring something back: credentials
+ * for the first, at least one reason for the second. The two submissions succeed on the code
+ * alone. In every other case the failure field receives the server message, or a fixed text when
+ * the server gave no readable one.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -35,27 +37,44 @@
      */
     var postStsTokenSuccess = MutableLiveData<StsTokenBean?>()
     /**
-     * Receives either the server's message (empty string if null) or the fixed text "访问错误" from
-     * the two other launch callbacks.
+     * Receives the server's message when it has readable text. Otherwise, and from the two other
+     * launch callbacks, it receives the fixed text "访问错误". An accepted response without
+     * credentials is reported here too.
      */
     var postStsTokenFail = MutableLiveData<String?>()
 
     /**
      * 获取售后原因数组
+     *
+     * Only receives lists with at least one reason.
      */
     var postCommonQryReasonConfSuccess = MutableLiveData<List<CommonQryReasonConfBean>?>()
+    /**
+     * Follows the same text rule as postStsTokenFail. An accepted response with a missing or empty
+     * reason list is reported here too.
+     */
     var postCommonQryReasonConfFail = MutableLiveData<String?>()
 
     /**
      * 申请售后接口
+     *
+     * May receive null: the server accepted the application but sent no details about it.
      */
     var postOrderAfSaleSubmitSuccess = MutableLiveData<OrderAfSaleSubmitBean?>()
+    /**
+     * Follows the same text rule as postStsTokenFail, for rejected or failed requests only.
+     */
     var postOrderAfSaleSubmitFail = MutableLiveData<String?>()
 
     /**
      * 售后补充描述
+     *
+     * May receive null: the server accepted the description but sent nothing back.
      */
     var postOrderSubmitAfsaleSuppleSuccess = MutableLiveData<Any?>()
+    /**
+     * Follows the same text rule as postStsTokenFail, for rejected or failed requests only.
+     */
     var postOrderSubmitAfsaleSuppleFail = MutableLiveData<String?>()
 
     /**
@@ -66,6 +85,47 @@
      * Replaced with a fresh empty list on every postStsToken call.
      */
     private var searchPublic_cFirmArray: ArrayList<Float> = ArrayList()
+
+    /**
+     * Posted for every failure that the server does not explain itself.
+     */
+    private val accessErrorText: String = "访问错误"
+
+    /**
+     * Returns the text to post for a rejected request. The server's message is kept exactly as it
+     * came; a null, empty or blank one is replaced by the fixed text.
+     */
+    private fun rejectionText(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            accessErrorText
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Reports the payload of an accepted credential request. Without credentials the screen cannot
+     * go on, so a missing payload is a failure.
+     */
+    private fun publishStsToken(token: StsTokenBean?) {
+        if (token == null) {
+            postStsTokenFail.postValue(accessErrorText)
+        } else {
+            postStsTokenSuccess.postValue(token)
+        }
+    }
+
+    /**
+     * Reports the payload of an accepted reason request. An application needs a reason and its id
+     * from this list, so an empty list is as much a failure as a missing one.
+     */
+    private fun publishReasons(reasons: List<CommonQryReasonConfBean>?) {
+        if (reasons.isNullOrEmpty()) {
+            postCommonQryReasonConfFail.postValue(accessErrorText)
+        } else {
+            postCommonQryReasonConfSuccess.postValue(reasons)
+        }
+    }
 
 
     /**
@@ -119,14 +179,14 @@
             val result = progressbarEdit.postStsToken(map)
 
             if (result.code == 200) {
-                postStsTokenSuccess.postValue(result.result())
+                publishStsToken(result.result())
             } else {
-                postStsTokenFail.postValue(result.message ?: "")
+                postStsTokenFail.postValue(rejectionText(result.message))
             }
         }, { 
-            postStsTokenFail.postValue("访问错误")
+            postStsTokenFail.postValue(accessErrorText)
         }, {
-            postStsTokenFail.postValue("访问错误")
+            postStsTokenFail.postValue(accessErrorText)
         }, false)
     }
 
@@ -170,15 +230,15 @@
             val result = progressbarEdit.postCommonQryReasonConf(map)
 
             if (result.code == 200) {
-                // The decoded reason list, possibly null, goes to observers unchanged.
-                postCommonQryReasonConfSuccess.postValue(result.result())
+                // The decoded reason list may be null or empty, which is reported as a failure.
+                publishReasons(result.result())
             } else {
-                postCommonQryReasonConfFail.postValue(result.message ?: "")
+                postCommonQryReasonConfFail.postValue(rejectionText(result.message))
             }
         }, {
-            postCommonQryReasonConfFail.postValue("访问错误")
+            postCommonQryReasonConfFail.postValue(accessErrorText)
         }, {
-            postCommonQryReasonConfFail.postValue("访问错误")
+            postCommonQryReasonConfFail.postValue(accessErrorText)
         }, false)
     }
 
@@ -216,14 +276,16 @@
             val result = progressbarEdit.postOrderAfSaleSubmit(map)
 
             if (result.code == 200) {
+                // The server has accepted the application, so a missing payload is still a
+                // success. Reporting a failure here would invite a second application.
                 postOrderAfSaleSubmitSuccess.postValue(result.result())
             } else {
-                postOrderAfSaleSubmitFail.postValue(result.message ?: "")
+                postOrderAfSaleSubmitFail.postValue(rejectionText(result.message))
             }
         }, { 
-            postOrderAfSaleSubmitFail.postValue("访问错误")
+            postOrderAfSaleSubmitFail.postValue(accessErrorText)
         }, {
-            postOrderAfSaleSubmitFail.postValue("访问错误")
+            postOrderAfSaleSubmitFail.postValue(accessErrorText)
         }, false)
     }
     
@@ -269,12 +331,12 @@
                 // the signal, not its content.
                 postOrderSubmitAfsaleSuppleSuccess.postValue(result.result())
             } else {
-                postOrderSubmitAfsaleSuppleFail.postValue(result.message ?: "")
+                postOrderSubmitAfsaleSuppleFail.postValue(rejectionText(result.message))
             }
         }, { 
-            postOrderSubmitAfsaleSuppleFail.postValue("访问错误")
+            postOrderSubmitAfsaleSuppleFail.postValue(accessErrorText)
         }, { 
-            postOrderSubmitAfsaleSuppleFail.postValue("访问错误")
+            postOrderSubmitAfsaleSuppleFail.postValue(accessErrorText)
         }, false)
     }
 }
